Loading a class's exam results crashes when the server returns no student list. When a pull-up for the next page comes back empty, the page counter still moves on, so later pulls skip ahead. An empty reply should be handled: reloads show nothing, load-more reports no more data.

In `loadDataSuccess` the payload is turned back into a `ResultStudentDataBean` through `gson.toJson` and `gson.fromJson`. The student list is then passed straight to `studentResultbeen.addAll`. There are two weak points. First, if `data.getData()` is null, Gson writes "null" and reads it back as a null bean. If the bean's `getResultStudentData()` is null, the call either dereferences null or passes null to `addAll`. Both throw, and neither `dismissProgressDialog` nor `onRefreshComplete` runs, so the pull indicator would hang even if the activity survived. Second, `getData(true)` has already incremented `pageIndex` before the request. An empty page on load-more is accepted as a success, so the counter stays advanced even though nothing was shown.

The rollback rule for failures already exists in `loadDataError` and `loadDataFailure`: step `pageIndex` back when `isMore` is set and the page is above 1. An empty load-more page is really the end of the list, so I apply the same rule there. I also give the user a short toast through the existing `showToast` so the pull-up gives some feedback. On a first load or a pull-down, an empty or missing list should still clear the old rows, because a fresh reload that returns nothing should show nothing. So the `clear()` on `!isMore` stays as it is, and only the `addAll` is guarded. The `isMore` flag is still set by GetDataTask's constructor before any request goes out, so the decision in the callback is unchanged.

Take an example where `pageIndex` is 2 and a pull-up moves it to 3. If the server answers with an empty list, today the list is unchanged, `pageIndex` stays 3, and the next pull-up asks for page 4. With the new code `pageIndex` goes back to 2 and a "no more data" toast appears, so the next pull-up asks for page 3 again. If the answer carries a null student list, today `addAll` throws. Now the rows are kept on load-more, or cleared on refresh, and the refresh completes normally.

The comment on `pageIndex` has to mention the new step-back. A test should call `onPullUpToRefresh` against an empty or null page and then check that `pageIndex` is back where it was and the adapter list is unchanged. It should also check that a pull-down with a null list leaves the list empty without throwing.

@@ -148,11 +148,23 @@
         // The payload goes through a JSON round trip into a ResultStudentDataBean, whose student
         // list is added below.
         ResultBean = gson.fromJson(js, ResultStudentDataBean.class);
+        // A null payload comes back from the round trip as a null bean, and the student list
+        // itself may be null or empty.
+        List<StudentResultbean> rows = ResultBean == null ? null : ResultBean.getResultStudentData();
+        boolean empty = rows == null || rows.isEmpty();
         // With isMore false (first load or pull-down) the rows are replaced. With isMore true, the
         // next page's rows are appended after the existing ones.
         if (!isMore)
             studentResultbeen.clear();
-        studentResultbeen.addAll(ResultBean.getResultStudentData());
+        if (!empty)
+            studentResultbeen.addAll(rows);
+        // An empty load-more page is the end of the list: step pageIndex back so the next pull-up
+        // asks for the same page again instead of running past it.
+        if (isMore && empty) {
+            if (pageIndex > 1)
+                pageIndex--;
+            showToast("没有更多数据了");
+        }
         adapter.notifyDataSetChanged();
         dismissProgressDialog();
         // Called on every outcome so the pull indicator always stops.
@@ -194,7 +206,8 @@
         new GetDataTask(true).execute();
     }
     /**
-     * 1-based page number: getData(false) resets it to 1 and getData(true) increments it.
+     * 1-based page number: getData(false) resets it to 1 and getData(true) increments it. A
+     * load-more that fails or returns no rows steps it back again.
      */
     private int pageIndex = 1;
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
